When the exit confirmation closes through its exit or try paths, nothing records which path ran or whether a result reached the caller. A logged-in try with no pending callback, or a register-mode exit with no callback installed, quietly drops the outcome. Diagnostic output should show which branch ran and flag when a result goes nowhere, without writing the access token to the log.

The dialog has two ways to end a flow. Both the exit button and back go through onExitClicked, which cancels the parent, dismisses itself, and reports a failure only when callbackPending is set and a callback exists. The try handler dismisses both dialogs. If the user is logged in, it reports success with the current access token, but only under the same callbackPending-and-callback condition. If the user is not logged in, it builds a PcsLoginHelper, picking the constructor from parentDialog.isRegisterFlow(), and hands over whatever callback field it has, even null. None of these branches leaves a trace. When a register flow stalls after the user taps try or exit, nothing shows whether the login helper started, which constructor was chosen, or whether the result was dropped because no callback was installed.

I want a log line at each decision point and a warning wherever a result is silently lost. The platform's android.util.Log needs no new dependency. It only needs an import and a TAG constant in the usual Android style. Logging inside the base dialog or the helper would not tell which of this dialog's branches ran, so the lines belong here. I also keep them to the spots where the outcome is decided rather than logging every button, because the continue path only dismisses and carries no state worth recording.

For the logged-in try branch, the success path logs that the existing token is being reported but never logs the token itself. The else side warns and includes callbackPending and whether a callback is present, so I can tell upgrade mode apart from a missing callback. For the not-logged-in branch, I read isRegisterFlow() once into a local so the log and the constructor choice agree. It was already called exactly once before, so the parent sees no difference. Before setCallback I warn if callback is null, since the helper would then report into nothing. In onExitClicked I log callbackPending up front. I warn only when register mode is set but no callback exists, because upgrade mode leaving the result unreported is intended.

Take a logged-in user in register mode with a callback installed who taps try. Today onResult(true, "pcs_temp_mode", token) fires with no trace. With the change, a debug line "try: already logged in, reporting existing token" comes first and the same onResult follows. If the callback is null, today nothing happens at all. With the change, a warning reads "...no pending callback (callbackPending=true, callback=false), result dropped". Exit in upgrade mode yields "exit: cancelling parent, callbackPending=false" and, as before, no result.

The cancel, dismiss and callback order is unchanged, so caller-visible behaviour stays the same. A test should pin down that no callback invocation changes and that no log message contains the access token. It should also check that each branch emits its line: logged-in with and without a callback, not logged in with and without a callback, and exit in both modes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 百度PCS退出弹框
  */
 public class PcsExitDialog extends PcsBaseDialog {
+
+    private static final String TAG = "PcsExitDialog";
 
     private Context context;
     private AppSettings userManager;
@@ -92,12 +95,19 @@
                 // only when the parent is not in a register flow.
                 if (PcsManager.getInstance().isLoggedIn()) {
                     if (callbackPending && callback != null) {
+                        Log.d(TAG, "try: already logged in, reporting existing token");
                         callback.onResult(true, "pcs_temp_mode",
                                 PcsManager.getInstance().getAccessToken());
+                    } else {
+                        Log.w(TAG, "try: already logged in but no pending callback (callbackPending="
+                                + callbackPending + ", callback=" + (callback != null)
+                                + "), result dropped");
                     }
                 } else {
+                    boolean registerFlow = parentDialog.isRegisterFlow();
+                    Log.d(TAG, "try: not logged in, starting login, registerFlow=" + registerFlow);
                     PcsLoginHelper helper = null;
-                    if (!parentDialog.isRegisterFlow()) {
+                    if (!registerFlow) {
                         helper = new PcsLoginHelper(context, false, true);
                     } else {
                         helper = new PcsLoginHelper(context);
@@ -105,6 +115,9 @@
 
                     // The helper takes over this dialog's callback, so the helper reports the
                     // login outcome.
+                    if (callback == null) {
+                        Log.w(TAG, "try: no callback installed, login outcome will not be reported");
+                    }
                     helper.setCallback(callback);
                     helper.startLogin();
                 }
@@ -117,10 +130,13 @@
      * mode.
      */
     private void onExitClicked() {
+        Log.d(TAG, "exit: cancelling parent, callbackPending=" + callbackPending);
         parentDialog.cancel();
         dismiss();
         if (callbackPending && callback != null) {
             callback.onResult(false, null, null);
+        } else if (callbackPending) {
+            Log.w(TAG, "exit: register mode but no callback installed, failure not reported");
         }
     }
 
